The write-feedback test claims that blank text "is refused before anything is sent", but it only checks the toast. It never checks that the server's reply list is unchanged or that the screen stays open. The plain empty string is never tried. The test also stops at the server's reply list and never confirms that a sent item reaches the feedback screen itself. The tests should pin down three things: a refused submission leaves the server and the screen as they were, a sent item goes in front of the previous newest one, and it shows up first in the feedback list.

The feedback tests log in the seeded demo user through loginDemo() and drive the two screens directly. The first test opens FeedBackActivity, digs the wrapped adapter out of the PullToRefreshListView inside the container, and checks the oldest row and the unread count. The second test opens FeedBackWriteActivity and finds the submit button as the text box's next sibling. It types "  " and checks the toast "请输入反馈内容". Then it types a real question, waits for "提交成功", and reads page 1 of getReplyMessage to see the new item first.

The weak spot is the refusal half. The comment says blank text is refused before anything is sent, but the only assertion is the toast text. If the activity showed the toast and still posted the text, or showed the toast and then finished, this test would pass. The guard is also only exercised with whitespace. An empty string is the more common case, and the test never touches it. A trim-only check that somehow missed the zero-length case would go unnoticed.

The success half has a smaller gap. After the real submit the test checks only that the first Detail in the reply list is the new question. It does not show that the item went in front of the earlier newest one instead of replacing it. It also never goes back to the feedback screen. Users look at that screen, not at the raw reply list. A screen that cached its first load, or sorted rows differently from the server, would not be caught.

My plan is to sharpen the write test and add one new test. In the write test, before touching the guard, I read page 1 of the reply list once and keep the first item's Detail as firstBefore. After the empty-string click I assert three things: activity.isFinishing() is false, the toast still reads "请输入反馈内容", and page 1 still starts with firstBefore. For example, with the seed the first Detail might be "希望阅读页能调节行距。". Today, after the "  " click, nothing checks it. After the change, the test requires that the list still starts with that text.

For the empty string I can't just compare the latest toast text, because it would already be "请输入反馈内容" from the blank attempt. A second toast with the same text is indistinguishable from no toast. So I record ShadowToast.shownToastCount() before setting "" and clicking, and assert it grew by exactly one. That proves the guard fired again for the empty case, not that the old toast lingered. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so no new dependency comes in.

After the successful submit, the existing assertion that the new question is at index 0 stays as it is. I add that index 1 now holds firstBefore. With the seed, page 1 before the submit starts with some item X. After the submit the new question is at 0 and X is at 1. That is the "goes in front" property. It needs page 1 to hold at least two items, which it does once the seed item and the new one both exist, and the page size asked for is 10.

The new test, sentFeedbackAppearsFirstInFeedbackList, logs in, opens the write screen, and sends a distinct question, "能否增加夜间模式的定时切换？", so it cannot be confused with the other test's text or the seed's text. It waits for "提交成功", then builds FeedBackActivity, waits for rows, and asserts that row 0's txtDetail is the sent question. The first test already relies on the seed's answered question being the oldest and therefore last, so newest-first order on the screen is the same assumption read from the other end. Each test logs in anew and Robolectric resets the application between tests, so the toast wait cannot be satisfied by a leftover toast. Whether the server's data persists across tests is probably handled by AppTest. The new test holds either way, because it only looks at row 0.

Two pieces of code would now be duplicated: the chain that unwraps the list's adapter, and the sibling lookup for the submit button. The wrapping is awkward enough, with a HeaderViewListAdapter around a PullToRefreshListView's refreshable view, that copying it into a second test invites drift. So I pull both into small private static helpers, feedbackRows(FrameLayout) and submitButton(EditText). The first test and the write test switch to them without changing what they check. The existing comments move onto the helpers: header and footer views are excluded, and the button has no id used here so it is found as the next sibling. That keeps the explanations next to the code they describe.

The other approach the file suggests is a fresh reply-list call after every step in place of a stored firstBefore. That would still need something to compare against, and the value before the guard is the only fixed point. Asserting on the list's size is worse: page 1 is capped at 10, so once the seed and earlier tests fill it, the size would not change even if something was sent. Comparing Details avoids that trap.

There is one edge case in the refusal check. If the activity sent feedback asynchronously despite showing the toast, a read right after the click could still see the old first item. The guard is meant to stop before any network call, so a synchronous check matches the documented behaviour. The later index-1 assertion also backs it up: a stray blank item sent in between would push firstBefore to index 2.

Other changes follow. assertFalse has to be imported next to assertEquals and assertTrue. The file's header comment describes only two tests and says the second checks "the empty-text guard", so I extend it. It should say that the guard leaves the list and screen unchanged for both blank and empty text, that a sent item lands ahead of the previous newest, and that a third test sees the sent item first on the feedback screen. No production code, no string the app shows, and no server call changes. loginDemo() and text() stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Covers the feedback screens as the seeded demo user, who is logged in by password through
  * loginDemo(). The first test checks that opening the feedback list shows the answered question
- * and brings the server's unread count from 1 down to 0. The second checks the empty-text guard
- * and that a sent item comes back first from the reply list. Each test calls loginDemo() before
+ * and brings the server's unread count from 1 down to 0. The second checks that the empty-text
+ * guard refuses blank and empty text without touching the reply list or closing the screen, and
+ * that a sent item comes back first from the reply list, ahead of the previous newest one. The
+ * third checks that a sent item is the first row when the feedback list is opened afterwards.
+ * Each test calls loginDemo() before
  * building its activity, so the user and balance are already in UserLocal when the screen reads
  * them.
  */
 package com.ixrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,7 @@
         assertEquals(1, ((AppNoteTotal) UserUtils.GetNoteInfo(user.getId())).getCmd());
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         FrameLayout container = activity.findViewById(R.id.container);
-        // The wrapped adapter holds only the feedback rows, without the list's header and footer
-        // views.
-        ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) container.getChildAt(0))
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter rows = feedbackRows(container);
         waitFor(() -> rows.getCount() > 0);
         // The seed's answered question is the oldest, so the last row.
         View row = rows.getView(rows.getCount() - 1, null, container);
@@ -66,14 +67,24 @@
         User user = loginDemo();
         FeedBackWriteActivity activity = Robolectric.buildActivity(FeedBackWriteActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.etContent);
-        // The 提交 button (android:onClick btnSubmit) follows the text box.
-        ViewGroup form = (ViewGroup) content.getParent();
-        // The button has no id used here, so it is found as the text box's next sibling.
-        View submit = form.getChildAt(form.indexOfChild(content) + 1);
+        View submit = submitButton(content);
+        // The newest item on the server before anything is written here.
+        String firstBefore = ((AppFeedBack) UserUtils.getReplyMessage(user.getId(), 1, 10))
+                .FeedBackList.get(0).Detail;
         // Blank text counts as empty and is refused before anything is sent.
         content.setText("  ");
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty text is refused the same way; the toast count shows a new toast was made.
+        int shown = ShadowToast.shownToastCount();
+        content.setText("");
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open and the server's list as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(firstBefore, ((AppFeedBack) UserUtils.getReplyMessage(user.getId(), 1, 10))
+                .FeedBackList.get(0).Detail);
 
         content.setText("书架能否按更新时间排序？");
         submit.performClick();
@@ -82,6 +93,26 @@
         AppFeedBack list = (AppFeedBack) UserUtils.getReplyMessage(user.getId(), 1, 10);
         // The newest item comes first in page 1 of the reply list.
         assertEquals("书架能否按更新时间排序？", list.FeedBackList.get(0).Detail);
+        // The sent item goes in front of the previous newest one instead of replacing it.
+        assertEquals(firstBefore, list.FeedBackList.get(1).Detail);
+    }
+
+    @Test
+    public void sentFeedbackAppearsFirstInFeedbackList() {
+        loginDemo();
+        FeedBackWriteActivity write = Robolectric.buildActivity(FeedBackWriteActivity.class).setup().get();
+        EditText content = write.findViewById(R.id.etContent);
+        content.setText("能否增加夜间模式的定时切换？");
+        submitButton(content).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.container);
+        ListAdapter rows = feedbackRows(container);
+        waitFor(() -> rows.getCount() > 0);
+        // The newest item is the first row, as the seed's oldest question is the last.
+        View row = rows.getView(0, null, container);
+        assertEquals("能否增加夜间模式的定时切换？", text(row, R.id.txtDetail));
     }
 
     /** Logs the demo user in by password (UserUtils.login, act loginbypass) and stores it as the app does. */
@@ -104,6 +135,24 @@
         return user;
     }
 
+    /**
+     * The feedback rows of the list in the container: the wrapped adapter holds only the rows,
+     * without the list's header and footer views.
+     */
+    private static ListAdapter feedbackRows(FrameLayout container) {
+        return ((HeaderViewListAdapter) ((PullToRefreshListView) container.getChildAt(0))
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The 提交 button (android:onClick btnSubmit), which follows the text box. The button has no
+     * id used here, so it is found as the text box's next sibling.
+     */
+    private static View submitButton(EditText content) {
+        ViewGroup form = (ViewGroup) content.getParent();
+        return form.getChildAt(form.indexOfChild(content) + 1);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
